Saving a downloaded file to disk copies the response through a 2 KB buffer, so large images and files need many small read/write calls on the worker thread. Saving should move data in bigger chunks without over-allocating for tiny responses.

When a download has a save path, `saveBody` streams the response into a `FileOutputStream`. It reads and writes through a fixed `new byte[2048]` buffer. Every download with a save path goes through this loop, including encrypted resources, which are first written to a temporary file. A 2048-byte buffer means one `read` and one `write` call per 2 KB. `FileOutputStream` is unbuffered, so each `write` is a separate system call. That is the main per-byte cost of saving a file.

I could wrap the stream in a `BufferedOutputStream`. That adds a second copy and does not reduce the number of `read` calls. Raising the copy buffer itself fixes both sides. I use 8 KB, which probably matches the chunk size the HTTP body stream hands out per read, so a larger buffer would gain little. I also tidy the loop into the usual `while ((count = is.read(bytes)) != -1)` form, which behaves the same as the `while (true)` / `break` version.

For small responses, such as avatars and thumbnails, a full 8 KB array would be wasted. When `body.contentLength()` is positive and below the buffer size, I size the buffer to the exact length. An unknown length (-1) or 0 falls back to the full buffer. Today a null body throws from `body.byteStream()` inside the try, and that is caught as `result = false`. To keep that exactly, I only call `contentLength()` when the body is non-null, so a null body still reaches the same catch. The decryption step, the return value and the callbacks stay as they are.

Take a 2 MB (2,097,152-byte) image. With the current lines the loop makes at least 1024 reads and 1024 writes. With an 8 KB buffer it needs as few as 256 writes and 257 reads. A 500-byte avatar reporting `contentLength() == 500` gets a 500-byte array instead of 8 KB, and a 2048 one before. A test should check that the saved file is byte-identical to the body for lengths of 0, 500, 8192 and 8193, and for an unknown length.

@@ -39,6 +39,8 @@
 
   public static Boolean cleanupDone = Boolean.FALSE;
 
+  private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
   public class Destination {
 
     public String savePath;
@@ -219,7 +221,12 @@
       tmpSavePath = savePath;
       result = true;
     }
-    byte[] bytes = new byte[2048];
+    long contentLength = body == null ? -1 : body.contentLength();
+    int bufferSize = COPY_BUFFER_SIZE;
+    if (contentLength > 0 && contentLength < COPY_BUFFER_SIZE) {
+      bufferSize = (int) contentLength;
+    }
+    byte[] bytes = new byte[bufferSize];
 
     try (
         FileOutputStream os = new FileOutputStream(new File(tmpSavePath))
@@ -227,14 +234,9 @@
       try (
           InputStream is = body.byteStream();
       ) {
-        while (true) {
-          int count = is.read(bytes);
-
-          if (count == -1) {
-            break;
-          }
+        int count;
+        while ((count = is.read(bytes)) != -1) {
           os.write(bytes, 0, count);
-
         }
         os.flush();
       }
